When the server answers with a background but its image then fails to download, the main screen keeps the old picture, yet the manager still waits the full two hours before asking again. A short network drop therefore costs the user the new background for a long time. After a failed download the next check should be allowed after five minutes. The wait should double each time the same image fails again, and never run past the normal two hours. A good download, an empty answer, reset or resetNextRequestUpdateInfoTime should start the count afresh. Everything else keeps its timing.

The wait between checks is decided in one place, at the top of onSuccess, where mNextRequestUpdateInfoTime becomes the current time plus DEFAULT_CHECK_PERIOD. That happens as soon as the server has answered, before the image has been fetched. The answer and the image are two separate steps, but only the first has any say over the timer. Once the server has spoken, the window is two hours whatever becomes of the picture.

The second step can fail on its own. The subscription's value handler stores the URL in mRemoteBgUrl and posts the event, while its error handler is empty. The comment beside it says as much: a failed download leaves the held URL and the subscribers unchanged. Nothing there touches the timer, so a failure looks exactly like a success to the next requestBg.

The presenters of the home screens call loadRemoteBg and requestBg, so there are natural moments at which a second attempt could happen. According to the class comment, loadRemoteBg replays the URL held in memory first and only falls back to the saved one. If an older background is already in memory, that path shows the old picture again, and the new one has to wait for requestBg.

Some numbers make it concrete. Say the server answers at clock value 10,000,000 and the download fails at 10,030,000. Today the next allowed time is 17,200,000, so a requestBg at 11,000,000 returns early although the image never arrived. With the shorter wait, the failure at 10,030,000 moves the limit to 10,330,000, and the call at 11,000,000 goes to the server and gets another chance at the picture.

I want the retry to go through the existing timer rather than start a loop of its own. A retry operator on the observable would hammer the same address while the network is still down, and a delayed task would do work when no screen is asking for a background. Shortening the wait keeps requestBg as the only trigger and keeps all the timing in one field.

A flat five minutes would be simpler, but an image that is broken on the server would then be requested twelve times an hour for as long as the app is used. Doubling gives 5, 10, 20, 40 and 80 minutes, and the sixth failure in a row would give 160, which is capped at DEFAULT_CHECK_PERIOD. A permanent fault therefore settles back to the rate the app has now, while a brief one recovers quickly.

The streak should belong to an image, not to the manager as a whole. If one picture has failed six times and the server then offers a different one, making the new picture wait two hours after its first failure would punish it for the fault of the old. So I remember the URL that failed together with the count, and a failure for another URL begins again at one.

Continuing the example, the call at 11,000,000 may be answered at 11,000,500, which sets the normal limit at 18,200,500. If the same image fails again at 11,030,500, the count is two, the wait is 600,000 ms and the limit becomes 11,630,500. If it succeeds instead, the limit stays at 18,200,500 and the streak is forgotten, which is the ordinary two-hour rhythm.

The cap needs one more detail. The normal limit counts from the answer, whereas the retry wait counts from the failure, which comes a little later. At the capped two hours, the retry time would therefore land slightly after the normal limit, and a failed download would lengthen the wait. Taking the smaller of the two times avoids that, so a failure can only bring the next check closer.

Then there is the timer being cleared while a download is in flight. Both resetNextRequestUpdateInfoTime and reset set it to zero so that the next request goes out at once. If the late failure simply wrote a new time, it would undo that and impose a five-minute wait nobody asked for. I keep the limit that each answer set and let its failure act only if that limit still stands. The same check makes a stale download harmless when a newer answer has already set its own window.

Both clearing methods should also forget the streak. A caller that drops the wait is asking for a fresh start, and it would be odd for the next failure to be judged by a history from before that point. An empty answer clears it as well: there is no image to fetch any more, so its old failures mean nothing, and the two-hour wait for that case remains as it is.

On threading, the value and error handlers are observed on the main thread, so the count and the remembered URL are changed there. The rest of the access comes from onSuccess and from the presenters, which probably run on the main thread too. That still has to be checked for the API callback, but the timer already relies on the same assumption, so I see no reason to add locking for the new fields alone.

For callers nothing changes in signature, and the value that getRemoteBgUrl passes on to the video description screen still changes only on a good download or a reset. What they may notice is a request going out sooner after a failed image. The comments need to follow: the example above requestBg promises that every call before T + 7,200,000 ms returns early, which no longer holds after a failure, and the class summary and the note in the subscriber should mention the shorter wait.

A test should pin down the waits for one to six failures of the same URL, with the last at exactly 7,200,000 ms, and the restart at 300,000 ms when the URL differs. It should also check that a success and an empty answer each keep the full window and clear the streak. The case most easily broken later is a failure that arrives after either reset method: the timer must still be zero afterwards. The tests would need control over the clock and over the downloader's result.

@@ -3,6 +3,8 @@
  * requestBg fetches the URL from the server no more than once per two-hour window after a success;
  * a non-empty result is saved to shared preferences, the image is downloaded on an io thread, and
  * then the URL is kept in memory and posted as a MainBackgroundChangedEvent on the main thread.
+ * If that download fails, the two-hour window is cut short so that a later requestBg can try
+ * again sooner; the wait grows while the same image keeps failing.
  * loadRemoteBg replays the URL it holds in memory or, failing that, the saved one after
  * downloading it again. reset clears the timer and the in-memory URL but leaves the saved
  * preference.
@@ -55,6 +57,19 @@
      */
     private final long DEFAULT_CHECK_PERIOD = 2 * 60 * 60 * 1000;
     /**
+     * 5 × 60 × 1000 = 300,000 ms, five minutes: the wait after the first failed download of an
+     * image. Each further failure of the same image doubles it, up to DEFAULT_CHECK_PERIOD.
+     */
+    private final long FIRST_DOWNLOAD_RETRY_PERIOD = 5 * 60 * 1000;
+    /**
+     * The fetched URL whose image failed to download last; null when no failure is remembered.
+     */
+    String mFailedDownloadUrl = null;
+    /**
+     * How many times in a row the image of mFailedDownloadUrl has failed to download.
+     */
+    int mFailedDownloadCount = 0;
+    /**
      * Static and shared by every access; an empty string means no background is known yet.
      */
     static String mRemoteBgUrl = "";
@@ -64,6 +79,8 @@
             // The next allowed time is set on any success, even when the response has no
             // background, so an empty answer also holds off requests for two hours.
             mNextRequestUpdateInfoTime = System.currentTimeMillis() + DEFAULT_CHECK_PERIOD;
+            // Kept so that a failed download only shortens the wait set by this very answer.
+            final long checkTime = mNextRequestUpdateInfoTime;
             if (!TextUtils.isEmpty(data.background)) {
                 //缓存到本地
                 Observable.create(new Observable.OnSubscribe<String>() {
@@ -85,13 +102,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((url) -> {
                             // Runs on the main thread only after the image file was obtained; a
-                            // failed download reaches the empty error handler and leaves the held
-                            // URL and subscribers unchanged.
+                            // failed download reaches the error handler, which leaves the held
+                            // URL and subscribers unchanged and only shortens the wait.
+                            clearFailedDownloads();
                             mRemoteBgUrl = url;
                             postMainBackgroundChangedEvent(url);
                         }, (error) -> {
-
+                            shortenWaitAfterFailedDownload(data.background, checkTime);
                         });
+            } else {
+                // No image to fetch any more, so earlier failures no longer matter.
+                clearFailedDownloads();
             }
         }
 
@@ -108,6 +129,46 @@
 
     public void resetNextRequestUpdateInfoTime() {
         this.mNextRequestUpdateInfoTime = 0L;
+        clearFailedDownloads();
+    }
+
+    /**
+     * Lets the next requestBg through earlier because the image at url could not be downloaded.
+     *
+     * @param url       the background whose download failed
+     * @param checkTime the next allowed time that was set when the server answered with url
+     */
+    private void shortenWaitAfterFailedDownload(String url, long checkTime) {
+        if (mNextRequestUpdateInfoTime != checkTime) {
+            // The timer was cleared or set by a newer answer while the download was running, so
+            // this failure has no say over it any more.
+            return;
+        }
+        if (!url.equals(mFailedDownloadUrl)) {
+            // A different image starts with the shortest wait again.
+            mFailedDownloadUrl = url;
+            mFailedDownloadCount = 0;
+        }
+        mFailedDownloadCount++;
+        long retryTime = System.currentTimeMillis() + getDownloadRetryPeriod(mFailedDownloadCount);
+        // The download took some time, so the longest retry wait could end after the normal one.
+        mNextRequestUpdateInfoTime = Math.min(checkTime, retryTime);
+    }
+
+    /**
+     * Example: 1 failure gives 5 minutes, 2 give 10, 5 give 80, and 6 or more give two hours.
+     */
+    private long getDownloadRetryPeriod(int failedCount) {
+        long period = FIRST_DOWNLOAD_RETRY_PERIOD;
+        for (int i = 1; i < failedCount && period < DEFAULT_CHECK_PERIOD; i++) {
+            period *= 2;
+        }
+        return Math.min(period, DEFAULT_CHECK_PERIOD);
+    }
+
+    private void clearFailedDownloads() {
+        mFailedDownloadUrl = null;
+        mFailedDownloadCount = 0;
     }
 
     /**
@@ -156,7 +217,9 @@
 
     /**
      * Example: after a success at time T, calls before T + 7,200,000 ms return early, and the
-     * first call at or after that time sends the request again.
+     * first call at or after that time sends the request again. If the image of that answer fails
+     * to download at time F, the limit becomes F + 300,000 ms instead, or later when the same
+     * image has failed before, but never later than T + 7,200,000 ms.
      */
     public void requestBg() {
         /**
@@ -191,7 +254,8 @@
     @Override
     public void reset() {
         // After this, loadRemoteBg falls back to the saved preference and requestBg goes to the
-        // server without waiting.
+        // server without waiting. Remembered download failures are dropped as well.
+        clearFailedDownloads();
         mNextRequestUpdateInfoTime = 0L;
         mRemoteBgUrl = "";
     }
